A header field can only be compared with another complete header field. Code holding a bare name and value has to wrap them in a throwaway object before it can test equality or order, and nothing says whether just the name matches: equality gives one yes or no for both parts, and the ordering mixes both into one number. HPACK treats a name match and a full match differently, so this matters. Let callers check and order a field against raw name and value bytes, and compare fields by name alone. Existing equality and ordering results must stay exactly as they are.

The class knows how to compare header fields, but it only offers that knowledge in one shape. compareTo casts its argument to HeaderField and reads name and value from it, and equals returns true only for another HeaderField whose two arrays both match. A caller with two byte arrays in hand has to build an object before it can ask either question.

The second gap is the name on its own. equals computes nameEqual and valueEqual separately, then folds them into one boolean, so a caller that gets false cannot tell whether the name was right and only the value differed. compareTo has the same limit: a non-zero result may come from the names or from the values. In HPACK the distinction is useful, because a literal can refer to an indexed name even when the value is new.

The surrounding program makes this worth having. DynamicTable keeps its entries in an array of HeaderField, hands them out through getEntry and charges their size against its table size. A lookup over such entries would probably want to test raw bytes against each one and note the first name-only hit on the way to a full hit. Whether an encoder does that today still has to be checked, so I treat these operations as additions and leave the existing ones in place.

The cause inside compareTo is that one byte-wise rule is written out twice. The first loop runs over the names, and then, if result is zero, a second loop repeats the rule over the values, reusing result as its running index. Neither loop can be called separately, so there is nothing to hand to a name-only comparison. Writing a third copy for names would be the quickest route and the worst one, since three loops would then have to agree for ever.

So I keep the first loop and turn it into a private compareBytes that takes any two arrays. Its bounds and results stay the same: it walks up to the shorter length, returns the signed difference at the first unequal byte, and otherwise returns the difference in lengths. The value loop follows exactly that rule too, so it can go completely, along with the reuse of result as an index, which takes a moment to understand on every reading.

On top of that sits a compareTo overload taking a name and a value as arrays. It compares the names first and looks at the values only when the names give zero. compareTo(Object) keeps its cast and passes the other field's arrays to the overload, so there is one definition of the order whichever form the caller uses. For names alone I add NAME_ORDER, a Comparator over HeaderField that can be handed straight to the standard sort and search methods.

For equality I add hasName and matches. hasName answers the name question through ByteArrays.areEqual, the same call equals already uses. matches takes both arrays, and equals now delegates to it after its identity and instanceof checks. The present equals evaluates both areEqual calls before it decides, and I preserve that by computing both booleans first and combining them afterwards, so a full comparison does the same work as it does now.

I considered basing matches on compareBytes with a test for zero, which would drop the dependency on ByteArrays here. I decided against it, because equality already has its chosen helper and swapping it is not needed for this purpose. I also considered making the bytes compare as unsigned, since values from 0x80 up sort before ASCII at the moment. That would alter the order of existing fields, so it stays out, and the comment describing it remains true for both names and values.

A concrete pair shows the difference. Take host with value a against host with value b. Under the present lines the name loop reaches the end of both four-byte names and leaves result at 0, then the value loop returns 97 - 98, which is -1, and equals returns false. Under the new lines compareTo still returns -1 and equals is still false, but hasName with the bytes of host returns true and NAME_ORDER returns 0, which is the information that was missing.

A second pair exercises the name branch: host against cookie. Both old and new code stop at the first byte and return 104 - 99, which is 5, without touching the values. For a prefix such as accept against accept-encoding, the shared six bytes are equal and the result is 6 - 15, so -9, and the shorter name still sorts first. Empty arrays need no special case, because the shorter length is then zero and only the length difference counts.

NAME_ORDER has one property worth a comment: it returns 0 for fields that equals considers different. A sorted set built with it would collapse fields sharing a name, and a binary search would land on any one of several equal names instead of the first. It does agree with compareTo on names, so a list sorted by compareTo is also in order under NAME_ORDER. The raw compareTo expects real arrays; a null name fails when its length is read, and I add no separate handling for it.

Tests should first pin the old behaviour: the sign and value of compareTo for differing names, a prefix name, equal names with differing values, a prefix value and a byte above 0x7F. Then they should assert that the array form returns the same number as the object form for each of those cases. For equality, they should cover a full match, a name-only match and a value-only match, with matches agreeing with equals each time and hasName true for the first two only. A last case should check that NAME_ORDER gives 0 for two fields that differ only in value.

@@ -2,11 +2,22 @@
  * A header name and value held as byte arrays, with HPACK's size rule and a byte-wise ordering.
  * size adds 32 bytes of overhead to the two lengths, and DynamicTable charges that figure against
  * its budget. compareTo orders by name first and then by value, and equals compares both arrays
- * through ByteArrays.
+ * through ByteArrays. Raw name and value arrays can be checked against a field in the same ways,
+ * and NAME_ORDER compares fields by name alone.
  */
 package com.dianping.nvnetwork.tnold.zip.hpack;
 
+import java.util.Comparator;
+
 public class HeaderField implements Comparable {
+    // Agrees with compareTo on names but ignores values, so 0 does not imply equals.
+    public static final Comparator<HeaderField> NAME_ORDER = new Comparator<HeaderField>() {
+        @Override
+        public int compare(HeaderField left, HeaderField right) {
+            return compareBytes(left.name, right.name);
+        }
+    };
+
     public final byte[] name;
     public final byte[] value;
 
@@ -32,49 +43,49 @@
         return this.value.length + this.name.length + 32;
     }
 
+    public final boolean hasName(byte[] name) {
+        return ByteArrays.areEqual(this.name, name);
+    }
+
+    public final boolean matches(byte[] name, byte[] value) {
+        // Both arrays are compared even when the names already differ.
+        boolean nameEqual = hasName(name);
+        boolean valueEqual = ByteArrays.areEqual(this.value, value);
+        return nameEqual && valueEqual;
+    }
+
     @Override
     public final int compareTo(Object o) {
         HeaderField other = (HeaderField) o;
-        byte[] otherName = other.name;
-        byte[] ownName = this.name;
-        int length = ownName.length;
-        int otherLength = otherName.length;
+        return compareTo(other.name, other.value);
+    }
+
+    public final int compareTo(byte[] name, byte[] value) {
+        // The values decide only when the names are identical.
+        int result = compareBytes(this.name, name);
+        return result != 0 ? result : compareBytes(this.value, value);
+    }
+
+    private static int compareBytes(byte[] ownBytes, byte[] otherBytes) {
+        int length = ownBytes.length;
+        int otherLength = otherBytes.length;
         int min = Math.min(length, otherLength);
         int result = 0;
         int index = 0;
-        // Compares signed Java bytes, so bytes 0x80 and above sort before ASCII; when one name is
+        // Compares signed Java bytes, so bytes 0x80 and above sort before ASCII; when one array is
         // a prefix of the other, the shorter one sorts first.
         while (true) {
             if (index >= min) {
                 result = length - otherLength;
                 break;
             }
-            byte own = ownName[index];
-            byte theirs = otherName[index];
+            byte own = ownBytes[index];
+            byte theirs = otherBytes[index];
             if (own != theirs) {
                 result = own - theirs;
                 break;
             }
             index++;
-        }
-        // Equal names leave result at 0, which is then reused as the running index over the
-        // values.
-        if (result == 0) {
-            byte[] ownValue = this.value;
-            int valueLength = ownValue.length;
-            byte[] otherValue = other.value;
-            int otherValueLength = otherValue.length;
-            int minValue = Math.min(valueLength, otherValueLength);
-            while (result < minValue) {
-                byte own = ownValue[result];
-                byte theirs = otherValue[result];
-                if (own != theirs) {
-                    return own - theirs;
-                }
-                result++;
-            }
-            // When the values match over their shared length, the shorter value sorts first.
-            return valueLength - otherValueLength;
         }
         return result;
     }
@@ -86,12 +97,7 @@
         }
         if (obj instanceof HeaderField) {
             HeaderField headerField = (HeaderField) obj;
-            boolean nameEqual = ByteArrays.areEqual(this.name, headerField.name);
-            boolean valueEqual = ByteArrays.areEqual(this.value, headerField.value);
-            if (nameEqual) {
-                return valueEqual;
-            }
-            return false;
+            return matches(headerField.name, headerField.value);
         }
         return false;
     }
